When an image banner fails to load, the screen shows an error dialog whose only choice retries the same image. A broken image URL therefore traps the user in a retry loop, and the later banners in the queue never appear. The loading spinner also stays on behind the dialog. A failure that arrives after the user has already moved past that banner still pops the dialog over the next one. The error should offer a way to skip the broken banner and move to the next, and should stop once the banner is gone.

Today showBanner starts an image load with PPImageUtil.displayImageBanner and passes a SimpleImageLoadingListener. On success it hides progressBar. On failure it opens PPDialogUtil.makeConfirmDialog with the pp_banner_error_image text. The only click handler calls showBanner again, and since bannerList is unchanged that reloads the same head. If the image URL is permanently broken, every confirmation leads to the same failure and the same dialog. The user can only leave by some route outside the dialog, probably the back button. Depending on how the utility builds the dialog, that may not even reach isBackPressed while the dialog has focus.

Take a queue of [A, B] where A is an IMG banner with a dead image and B is a link banner. Under the present lines the user sees A's spinner and then the error dialog. Confirming retries A and shows the dialog again, indefinitely, and B is never reached. The spinner stays visible the whole time, because only onLoadingComplete hides it. Under the new lines the dialog offers OK and Cancel. OK behaves as today and retries A. Cancel, or dismissing the dialog with back, drops A from the list and shows B. Once the list is empty, showBanner finishes with RESULT_OK as before.

The second weakness is staleness. The listener is an anonymous class that talks to the fragment's current state, not to the banner it was created for. Say the queue is [A, B], both IMG, and A's image is slow. If the user presses back while A is loading, isBackPressed removes A and showBanner starts B. When A's request fails later, the dialog appears over B, and confirming it restarts B's load. A late success for A would also hide the spinner while B is still loading. I want each load to capture the banner it was started for, in a final local, and ignore its callbacks once banner no longer refers to that object. A retry reuses the very same head object, so retries still count as current. When the queue is finished, banner is null, so any late callback is ignored as well.

Skipping and the back button share the same core action: remove the head from bannerList and show whatever comes next. I pull that into one small private method that both isBackPressed and the dialog's cancel path call. isBackPressed keeps its own hide-period logic before it, because only a deliberate back press with the box checked should record a hide day through addBannerTodayHide. Skipping a broken image is not a request to hide it, so the skip path records nothing. The banner may then come back the next time the queue is built, which is what I want for a transient failure.

For the dialog itself I considered staying with PPDialogUtil.makeConfirmDialog. I only know it takes one click listener, though, and I need a second button plus a cancel listener. Building an android.app.AlertDialog directly with AlertDialog.Builder is entirely platform API. It lets me set a positive button, a negative button and an OnCancelListener, and keep a reference to the dialog. The trade-off is that this dialog may not pick up whatever styling the utility applies. That is probably acceptable for an error prompt, and I would rather not guess at the utility's other signatures.

Button labels are a question, because this file can only reference resources that already exist. I use android.R.string.ok for retry and android.R.string.cancel for skip. OK keeps the meaning the single button has today. Cancel reads naturally as "don't show this banner". The message keeps the existing pp_banner_error_image string, so no translation work is needed.

Keeping a reference to the dialog matters for three reasons. First, showBanner is re-entered after every dismissal and retry, so it should close any error dialog still open before it sets up the next head. Second, showing a fresh dialog should close an earlier one instead of stacking them. Third, the fragment's view can be destroyed while the dialog is up, for example on rotation. Without dismissal the activity would leak the dialog window. I add an onDestroyView override that closes it before calling super. Before showing, I also check that getActivity() is non-null and not finishing, because an image callback can arrive after the fragment has gone.

When the positive button is clicked, AlertDialog runs the listener first and dismisses itself afterwards. During the click, showBanner calls the dismiss helper while the dialog is still showing. That dismiss is harmless, and the dialog's own later dismiss becomes a no-op. A programmatic dismiss does not fire the cancel listener, so a retry can never trigger a skip by accident. Only a real cancel, meaning back or a touch outside the dialog, reaches the skip path.

The spinner needs two fixes. In the failure callback, progressBar goes to GONE before the dialog appears, so the user is not looking at a spinner that will never finish. In the reset part of showBanner, I also set progressBar to GONE next to the other view resets. Otherwise an ignored stale completion would leave the bar on when the next head is a link banner. The image branch turns it back on right away. For link banners the web view's client probably shows and hides the bar around page loads, and that happens asynchronously after loadUrl, so clearing it first does not hide a live load.

Comments need mending. The remark on the failure callback about confirming and retrying moves to the new dialog method and now explains both choices. The comment in isBackPressed about removing the head stays as it is. Its example stays true: with three banners, the third back press empties the list and the screen finishes with RESULT_OK.

Nothing a caller depends on changes. The fragment is still launched by class name with a "banners" argument. It still saves the shrunken list into its arguments and still finishes with RESULT_OK when the queue runs out. Skipped banners are removed from bannerList, so they are not written back on save either. A recreated fragment therefore resumes after them, which matches what the user chose.

A test should pin down four things. With [A broken IMG, B link], Cancel shows B and records no hide day. OK keeps A as the head and reloads it. A failure callback for a banner that has already been removed shows no dialog and does not restart the current load. Destroying the view while the dialog is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.brareno.banner.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      */
     private Banner banner;
     private ArrayList<Banner> bannerList;
+    /**
+     * Error dialog for an image banner that failed to load; kept so it can be closed when the
+     * banner changes or the view goes away.
+     */
+    private AlertDialog imageErrorDialog;
 
 
     @Override
@@ -103,6 +109,7 @@
      * setting up whichever view the new head needs.
      */
     private void showBanner() {
+        dismissImageErrorDialog();
         banner = getBanner();
         if (banner == null) {
             onSuccess();
@@ -118,6 +125,7 @@
         imageView.setVisibility(View.GONE);
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
+        progressBar.setVisibility(View.GONE);
 
         // A hide period of 0 hides the checkbox; INVISIBLE rather than GONE keeps its space in the
         // layout.
@@ -143,6 +151,7 @@
             webView.loadUrl(banner.getHtmlUrl());
         } else {
             // banner image type
+            final Banner imageBanner = banner;
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             PPImageUtil.displayImageBanner(banner.getImgUrl(), imageView,
@@ -150,20 +159,21 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
+                            if (imageBanner != banner) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Confirming the error dialog calls showBanner again, which retries
-                            // the same head banner because the list is unchanged.
-                            PPDialogUtil.makeConfirmDialog(getActivity(),
-                                    getString(R.string.pp_banner_error_image), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            showBanner();
-                                        }
-                                    });
+                            // A banner that was already dismissed no longer owns the screen, so
+                            // its late failure is ignored.
+                            if (imageBanner != banner) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            showImageErrorDialog();
                         }
                     }
             );
@@ -202,9 +212,66 @@
 
         // Removing the head moves the queue forward. For example, with three banners the third
         // back press empties the list, and showBanner then finishes with RESULT_OK.
+        showNextBanner();
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissImageErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the banner on screen from the queue and shows the next one, or finishes when none is
+     * left. No hide period is recorded here.
+     */
+    private void showNextBanner() {
         bannerList.remove(banner);
         showBanner();
-        return false;
+    }
+
+    /**
+     * Tells the user the image banner could not be loaded. OK calls showBanner again, which
+     * retries the same head banner because the list is unchanged; Cancel, or closing the dialog
+     * with back, skips the banner and moves on to the next one.
+     */
+    private void showImageErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissImageErrorDialog();
+        imageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.pp_banner_error_image))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextBanner();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNextBanner();
+                    }
+                })
+                .create();
+        imageErrorDialog.show();
+    }
+
+    private void dismissImageErrorDialog() {
+        if (imageErrorDialog != null) {
+            if (imageErrorDialog.isShowing()) {
+                imageErrorDialog.dismiss();
+            }
+            imageErrorDialog = null;
+        }
     }
 
     @Override
